The tab analytics on the RO incentive screen records events that are not user selections. When the view is recreated, for example after a rotation, and the pager returns to the second or third page, that tab's event is logged again although nobody touched a tab. A tab position without an event name is also logged, with an empty name. Only tabs selected after the screen has been restored, and only those with a known event name, should produce an event. Otherwise the tab counts are inflated. The existing event names and the pager's behaviour must stay the same.

The tab listener is added at the end of setupViewPager, directly after setupWithViewPager has tied RoIncentiveTabsMain to containerRoIncentive. onCreateView calls setupViewPager, so the listener is already active before Android applies any saved view state. That order is harmless on a first opening, but it matters whenever the view is built a second time.

ViewPager saves its current page as part of the view state. When that state is restored after onCreateView, the pager moves from page 0 to the saved page and notifies its page listeners. The link made by setupWithViewPager then selects the matching tab, and this calls onTabSelected just as a tap would. The listener cannot tell the two apart from its tab argument, so it logs an event for a selection the user made earlier and which was already counted. HomeFragment creates this screen through newInstance as one item among others, so the view is probably also rebuilt when the user moves around inside the home screen, not only on rotation.

The second gap is in the mapping from position to name. eventName starts as an empty string, the when covers 0, 1 and 2, and every other position falls through to logEvent with the empty string. An empty string is not a valid Analytics event name, so such a call can never give a useful record. With the present three pages this does not happen, but a further page added without a name would trigger it silently. Both gaps have the same effect, namely that logEvent is called when there is no real, named selection to report, so I want to close them together.

For the restored page, the lifecycle already offers the right moment. Fragment calls onViewStateRestored once for each created view, after the saved hierarchy state has been applied to it. If I add the listener there, the tab change caused by the restore has already happened and nothing is listening for it. The alternative is a boolean that suppresses logging until the restore is over, but it would need the same callback to clear it, plus a reset for every new view. Comparing the position with a remembered one is worse, because it could also swallow a genuine selection. Moving the registration needs no extra state.

So setupViewPager keeps the adapter and the tab link, and the listener goes into its own function, setupTabAnalytics, called from onViewStateRestored. The callback also runs when there is no saved state, with a null bundle, so a first opening still gets its listener. Each recreated view has a new TabLayout, so listeners do not pile up. For the mapping, I turn the when into an expression whose else branch returns from onTabSelected, which means an unnamed position never reaches logEvent.

Take a user on the third page who rotates the device. Today the restore selects position 2 while the listener is active, and "ro_incentive_pending" is logged a second time. With the listener added afterwards, the restore logs nothing, and a later tap on the second tab logs "ro_incentive_payment" as before. For a tab at position 3, today's code calls logEvent with "", whereas the new code returns before it obtains the FirebaseAnalytics instance.

A few things stay as they are on purpose. Opening the screen for the first time logs nothing for the first tab, because setupWithViewPager selects it before the listener exists, and that remains so. Swiping to another page still logs, since a swipe selects the tab through the same link. The comment at the top of the file says that an event is logged when a tab is selected, so it has to describe the narrower rule and the new call from onViewStateRestored.

A test should recreate the fragment while the third page is showing and check that no event is logged until another tab is selected. It should also check that positions 0, 1 and 2 still give their three names after a fresh start, and that selecting a tab at position 3 logs nothing. Recreating the fragment on the first page is a useful control, because that case logs nothing either before or after the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page ViewPager with matching tabs for RO incentives and logs a Firebase Analytics
- * event when a tab is selected. onCreateView warns with a toast if there is no network, wires the
- * back button and then calls setupViewPager. The fragment also implements
+ * event when a tab is selected. A tab that is only restored with the view state is not logged, and
+ * neither is a tab without an event name. onCreateView warns with a toast if there is no network,
+ * wires the back button and then calls setupViewPager; onViewStateRestored adds the tab listener
+ * through setupTabAnalytics. The fragment also implements
  * ViewPager.OnPageChangeListener: its methods log scroll and selection changes, and onPageSelected
  * stores the position in pageSelected.
  */
@@ -68,6 +70,16 @@
         return ViewMain.root
     }
 
+    /**
+     * The saved view state, including the pager's current page, has been applied by the time this
+     * is called. Adding the tab listener here and not in setupViewPager keeps a restored page from
+     * being logged as a new selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupTabAnalytics()
+    }
+
     private fun setupViewPager() {
 
         // Built on childFragmentManager so the page fragments belong to this fragment rather than
@@ -83,17 +95,24 @@
         // Builds the tabs from the adapter and keeps tab and page selection in sync in both
         // directions.
         ViewMain.RoIncentiveTabsMain.setupWithViewPager(ViewMain.containerRoIncentive)
+    }
+
+    /**
+     * Logs an analytics event for every named tab that is selected after this call. Must run once
+     * per created view, after the pager has been set up and its state restored.
+     */
+    private fun setupTabAnalytics() {
         ViewMain.RoIncentiveTabsMain.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var eventName = ""
                 // Maps tab positions to event names; for example, selecting the third tab
-                // (position 2) logs "ro_incentive_pending". Any other position leaves the name
-                // empty.
-                when (tab.position) {
-                    0 -> eventName = "ro_incentive_incentive"
-                    1 -> eventName = "ro_incentive_payment"
-                    2 -> eventName = "ro_incentive_pending"
+                // (position 2) logs "ro_incentive_pending". Any other position has no event name,
+                // and an empty one is not valid, so nothing is logged for it.
+                val eventName = when (tab.position) {
+                    0 -> "ro_incentive_incentive"
+                    1 -> "ro_incentive_payment"
+                    2 -> "ro_incentive_pending"
+                    else -> return
                 }
                 val analytics: FirebaseAnalytics =
                     FirebaseAnalytics.getInstance(requireContext())
